When an item view uploads a file through uploadFile, nothing is known about the upload between the call and its final ApiResult. On a slow connection a large picture looks the same as a stalled one, so an item cannot show the user how far along it is. Item views should be able to follow how much of the file has been sent, as a percentage per file, delivered on the main thread and never after the upload call has ended. Items that do not care need no change, and the request and the returned result stay as they are.

Today uploadFile logs the file name, builds a multipart body inside requestHttp and hands it to api.uploadFile. The only thing that ever comes back is the ApiResult. Between those two moments the view has no information at all: the file body goes straight from RequestBody.create into addFormDataPart, and no code of ours runs while OkHttp writes it out. The gap is therefore structural. An item cannot work around it from outside, because the body is created and consumed inside the function.

The natural place to observe sending is the RequestBody itself. OkHttp calls writeTo with a sink, and every byte of the file passes through it. I can wrap the existing requestFile in a small body that forwards contentType and contentLength and, in writeTo, puts a counting ForwardingSink between the file and the real sink. The part keeps its image/png type, its length and the file name, so the server receives the same form part as before. Okio is already part of OkHttp's public API, since writeTo takes a BufferedSink, so this adds no new library.

I considered wrapping the whole multipart body instead. That would count the boundaries and part headers as well, and the percentage would describe the request rather than the file. Wrapping only the file part gives a number that matches what the user picked, and it leaves the multipart construction almost untouched.

For delivery I prefer an overridable method on the base view to a listener argument on uploadFile. The class is already built around subclasses supplying behaviour, and the picture items, FormItemSinglePicLayout and FormItemMultiPicLayout, extend it. An empty default body means an item such as FormItemTextLayout needs nothing, and every existing call with a single File still compiles. I pass the File along with the percentage, because an item with several pictures probably uploads more than one and has to know which thumbnail a report belongs to.

Threading is the first trap. writeTo runs wherever OkHttp does its network work, which is probably not the main thread, and touching a view from there is wrong. So each report goes through the view's own post. That leads to the second trap: a posted report can still be waiting when the call has finished, and View.post on a detached view can hold it until the view is attached again. A late 60 percent would then repaint a progress bar that the item has just hidden.

To close that, each run of the request block gets its own AtomicBoolean. The posted code checks it before calling the method, and a finally around api.uploadFile clears it, whether the call returns, throws or is cancelled. The price is that a very last report may be dropped when the main thread is busy, so reaching 100 is not guaranteed. I would rather document that the return of uploadFile marks the end than let a stale report through. In any case 100 only means that the bytes are written, not that the server has answered.

Counting has to start afresh on each writeTo. OkHttp may write a body again when it retries, and a logging interceptor that reads bodies also calls writeTo. If the counter lived in the body object, a second pass would run past the total. Keeping sent and lastPercent local to writeTo makes every pass begin at 0, and the documentation has to say that the number can therefore go back.

Take a 20000 byte file, and assume Okio passes it on in its usual 8192 byte segments. At present the item learns nothing until the ApiResult arrives. With the wrapper it gets 0 when writing begins, then 40 after 8192 bytes, 81 after 16384 and 100 once the remaining 3616 bytes are passed on. That last piece matters: an incomplete segment stays in the buffered counting sink, so writeTo must call emit after the content is written, otherwise the tail of the file would be lost. I choose emit over flush because flush would also push the network sink for no reason.

A much larger file shows why I report only changes. Three million bytes come to about 367 segments, and posting for each would flood the main thread with repeated numbers. Comparing with lastPercent limits one pass to at most 101 reports. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic file.

Odd lengths need care too. An empty file passes no bytes through, so only the initial 0 is reported. If a file that measured 0 grows before it is read, dividing by the total would throw, so a total that is not positive keeps the percentage at 0. A file that grows past its measured length is capped at 100. In that situation the request itself probably fails, as it would today, and the counting must not add a different exception.

A test can drive the wrapper with a Buffer as the sink: the bytes written must equal the file's bytes, the type and length must match the wrapped body, and the percentages for 20000 bytes must start at 0, rise and end at 100. A second writeTo on the same body must start at 0 again. For uploadFile, the case to pin down is a report still queued when the call throws or returns: it must not reach the item afterwards. The comment at the top of the file should mention the reporting, since it describes what uploadFile does.

@@ -1,9 +1,10 @@
 /*
  * Base view for one item of a form owned by a FormLayout: subclasses supply the item's template,
  * value, listeners, visibility and result, and this class adds a shared API client and a file
- * upload. uploadFile builds a multipart request inside requestHttp, logs the outcome and returns
- * the ApiResult to the caller. Two extension properties let callers read the template and the
- * value as properties.
+ * upload. uploadFile builds a multipart request inside requestHttp, reports through
+ * onUploadProgress how much of the file has been sent, logs the outcome and returns the ApiResult
+ * to the caller. Two extension properties let callers read the template and the value as
+ * properties.
  */
 package com.veldafen.guardcloud.widget
 
@@ -18,10 +19,16 @@
 import com.veldafen.guardcloud.http.BaseResponse
 import com.veldafen.guardcloud.utils.LogUtils
 import com.veldafen.guardcloud.utils.SharedPrefsUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import app.net.ApiFactory
 import app.net.ApiResult
 
@@ -69,6 +76,15 @@
 
     abstract fun getResult(): ApiResult<*>
 
+    /**
+     * Called on the main thread while uploadFile sends [file]; does nothing by default.
+     * [percent] goes from 0 to 100 and starts again at 0 if the request has to be sent again.
+     * 100 means that the file is written, not that the server has answered, and it may be left
+     * out: the end of the upload is the return of uploadFile.
+     */
+    protected open fun onUploadProgress(file: File, percent: Int) {
+    }
+
     suspend fun uploadFile(file: File): ApiResult<BaseResponse<String>> {
         LogUtils.warn("上传文件.params={file=${file.name}}")
         // Building the body, reading the token and calling api.uploadFile all run inside the
@@ -76,13 +92,26 @@
         val result = requestHttp {
             // create RequestBody instance from file
             val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            // Reports still waiting for the main thread when the call ends are dropped.
+            val uploading = AtomicBoolean(true)
+            val progressBody = ProgressRequestBody(requestFile) { percent ->
+                post {
+                    if (uploading.get()) {
+                        onUploadProgress(file, percent)
+                    }
+                }
+            }
             // the form part also carries the actual file name
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, requestFile).build()
+                .addFormDataPart("file", file.name, progressBody).build()
             // The token is read from shared preferences on every upload, so a token saved after
             // the view was created is still used.
             val token = SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN")
-            api.uploadFile(token, body)
+            try {
+                api.uploadFile(token, body)
+            } finally {
+                uploading.set(false)
+            }
         }
         LogUtils.warn(
             String.format(
@@ -94,6 +123,40 @@
     }
 }
 
+/**
+ * Sends [content] unchanged and reports the percentage written, on the thread that writes it.
+ * The count is local to writeTo because the same body may be written more than once.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onPercent(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // pass on the last, incomplete segment
+        countingSink.emit()
+    }
+}
+
 /** The property forms that callers use of getFormItem() and getData(). */
 val FormItemLayout.formItem: FormItemTemplateDto get() = getFormItem()
 /**
